A material's textures can only be handled piecemeal. Readers have to ask for the count and then fetch each texture by index, and writers have to collect their texture offsets into an exactly sized array and write the vector themselves before creating the material. Let a material's textures be read as one ordinary read-only Java list, empty when there are none, which keeps describing the same material even if the reader object is bound to another one. Writers should be able to supply texture offsets as a list, including when creating a material. Existing calls and the stored format must not change.

Textures are the only repeated field in this class, and they are awkward to use from both ends. On the reading side there is getTexturesLength and there is getTextures with an index, so every consumer writes the same counting loop. On the writing side createTexturesVector takes an int array, and createMaterial wants the offset of a vector that has already been written. Nothing ties these together, so code that simply has a handful of textures does the bookkeeping itself.

The reading loop also repeats work. getTextures calls fieldOffset(8) and vectorStart(offset) every time, although neither answer changes while the object stays on one table. For five textures, a loop that asks for the length once does the field lookup six times. That is not a serious cost, but it shows that the class has no notion of the textures as a whole, and that is the real gap.

The natural shape in Java is a List. It gives callers size, positional access, the enhanced for loop and everything in the standard library that accepts a collection. I prefer it to a bare iterator, because an iterator loses the count and random access that the vector already offers cheaply. I also prefer it to filling an ArrayList up front, which would create an Attribute for every texture even when the caller wants only the first one.

So getTexturesList returns a small private class built on AbstractList. That base class needs only get and size, and its mutators already throw UnsupportedOperationException, which is the read-only behaviour I want over a serialized buffer. Marking it RandomAccess is honest, since fetching any element is one multiplication and one indirect call.

The subtle point is reuse of the Material object. Mesh has a materials method that takes a Material to read into along with an index, and getMaterial on MaterialOverride accepts one too, so one reader object moving across several tables is an intended pattern. If the list held on to the object it came from, rebinding that object would leave the list with a start position from one table and possibly a buffer from another. I therefore bind a fresh Material to the same position and buffer and give that one to the list. Nobody else has a reference to it, so it cannot move.

Each get creates a new Attribute instead of refilling a shared one. A shared one would save allocations, but list elements that silently change when the next one is fetched would break sorting, copying or simply keeping two of them. Callers who care about allocation still have getTextures with their own Attribute, and that path stays as it is. One consequence deserves mention: two calls to get for the same index return different objects, so unless Attribute defines equality, contains and indexOf are not useful here.

The element arithmetic should exist only once. Today it sits inside getTextures as index times 4 plus the vector start. I move it into a private textureAt, which takes the start position, and both getTextures and the list go through it. With a vector starting at position 100, getTextures(2) today passes 108 to indirect. After the change textureAt computes 100 plus 2 times 4, again 108, and initAt receives the same buffer, so the result is the same.

Range handling differs on purpose between the two. The comment in getTextures says the index should stay below getTexturesLength and leaves that to the caller, and I keep both that behaviour and the remark. A List, however, is documented to throw IndexOutOfBoundsException, so the list's get checks for it. With three textures, get(2) returns the last one, while get(3) and get(-1) throw, the former with the text "Index: 3, Size: 3".

A material without textures has to be pleasant to handle as well. When the field is absent, fieldOffset gives 0 and getTextures answers null, which is reasonable for a single element but poor for a collection. getTexturesList returns Collections.emptyList() there, so a for loop simply does nothing. A vector that is present but has no elements yields a list of size 0, and callers need not tell the two apart.

On the writing side, offsets tend to be gathered while attributes are being written, often without knowing the count in advance, and a List<Integer> fits that better than an array. The new createTexturesVector overload copies the list into an int array and calls the existing method. I could walk the list backwards and add offsets directly, but then the last-to-first rule would live in two places. Copying first also means that a null element fails during unboxing, before any vector has been started on the builder.

For offsets 40, 52 and 64 in that order, the array holds the same three values, the existing loop adds 64, then 52, then 40, and 40 ends up as element 0. That is exactly what an int array with those values produces today, so the encoding of the vector does not depend on which overload was used.

createMaterial gets an overload whose last argument is the list. It writes the vector first and then passes the resulting offset to the existing createMaterial, in keeping with the header's rule that offsets are obtained before the fields are added. An int argument and a List argument cannot be confused, so present calls still resolve as they do now. An empty list writes an empty vector instead of leaving the field out. That is consistent with passing an empty array to createTexturesVector, and it reads back as no textures either way.

Since the textures field now has a third reader, I name its vtable position and the 4-byte element size as private constants, so that the reading and writing halves visibly agree. startTexturesVector uses the size constant for both element size and alignment, and the array version of createTexturesVector goes through startTexturesVector. The numbers passed to startVector are still 4, the count and 4. The header comment also needs a sentence, because it currently implies that writers always obtain the textures vector offset themselves.

Tests should write a material from a list of three offsets and read it back, checking size, order and agreement with getTextures at each index. They should cover a material with no textures field and one written from an empty list, both giving an empty list. The most valuable case takes the list, rebinds the Material to another table with a different number of textures, and confirms that the list still returns the first table's elements. Beyond that, I would pin the exceptions for index -1 and for an index equal to the size, the refusal of add, and byte-for-byte equality between buffers built from the array and from the list.

@@ -4,7 +4,9 @@
  * the slot through indirect to find the child's position before calling the child's initAt.
  * Writers first obtain offsets for the name, the properties table and the textures vector, since
  * the add methods take them as arguments. They then add them between startMaterial and
- * endMaterial, or pass all three to createMaterial.
+ * endMaterial, or pass all three to createMaterial. The textures can also be handled as a whole:
+ * getTexturesList reads them as a list, and the createMaterial that takes a list of texture offsets
+ * writes the textures vector itself.
  */
 package app.scene;
 
@@ -13,8 +15,17 @@
 import app.util.BufferUtil;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.List;
+import java.util.RandomAccess;
 
 public final class Material extends BufferTable {
+  // Position of the textures field in the vtable, as fieldOffset expects it.
+  private static final int TEXTURES_FIELD = 8;
+  // Each element of the textures vector is a 4-byte offset to an Attribute table.
+  private static final int TEXTURE_OFFSET_SIZE = 4;
+
   public Material() {
   }
 
@@ -81,18 +92,35 @@
   }
 
   public Attribute getTextures(Attribute attribute, int index) {
-    int offset = fieldOffset(8);
-    if (offset != 0) {
-      // Each element is a 4-byte offset, so element i is at vectorStart plus 4*i; index 2 reads
-      // the offset at start+8 and follows it. index should stay below getTexturesLength().
-      attribute.initAt(indirect((index * 4) + vectorStart(offset)), this.bb);
-      return attribute;
+    int offset = fieldOffset(TEXTURES_FIELD);
+    if (offset != 0) {
+      return textureAt(attribute, vectorStart(offset), index);
     }
     return null;
   }
 
+  // Returns the textures as a read-only list, empty when the material has none. Each get returns a
+  // new Attribute, so elements can be kept.
+  public List<Attribute> getTexturesList() {
+    int offset = fieldOffset(TEXTURES_FIELD);
+    if (offset == 0) {
+      return Collections.emptyList();
+    }
+    // The list reads through its own Material, so it stays on this table even if this object is
+    // later bound to another one.
+    Material source = new Material(0).bindAt(this.bbPos, this.bb);
+    return new TextureList(source, vectorStart(offset), vectorLength(offset));
+  }
+
+  private Attribute textureAt(Attribute attribute, int start, int index) {
+    // Element i is at start plus 4*i; index 2 reads the offset at start+8 and follows it. index
+    // should stay below getTexturesLength().
+    attribute.initAt(indirect(start + (index * TEXTURE_OFFSET_SIZE)), this.bb);
+    return attribute;
+  }
+
   public int getTexturesLength() {
-    int offset = fieldOffset(8);
+    int offset = fieldOffset(TEXTURES_FIELD);
     if (offset != 0) {
       return vectorLength(offset);
     }
@@ -116,8 +144,8 @@
   }
 
   public static void startTexturesVector(BufferBuilder bufferBuilder, int numElements) {
-    // Element size 4 and alignment 4 match the 4-byte offsets the vector holds.
-    bufferBuilder.startVector(4, numElements, 4);
+    // Element size and alignment both match the 4-byte offsets the vector holds.
+    bufferBuilder.startVector(TEXTURE_OFFSET_SIZE, numElements, TEXTURE_OFFSET_SIZE);
   }
 
   public static int endMaterial(BufferBuilder bufferBuilder) {
@@ -126,13 +154,23 @@
 
   // Vector elements are pushed last to first, since the buffer is built back to front.
   public static int createTexturesVector(BufferBuilder bufferBuilder, int[] textureOffsets) {
-    bufferBuilder.startVector(4, textureOffsets.length, 4);
+    startTexturesVector(bufferBuilder, textureOffsets.length);
     for (int index = textureOffsets.length - 1; index >= 0; index--) {
       // For offsets {a, b, c} this adds c, then b, then a, so a becomes element 0, as
       // getTextures(0) expects.
       bufferBuilder.addOffset(textureOffsets[index]);
     }
     return bufferBuilder.endVector();
+  }
+
+  // The list is copied first, so a null element fails before the vector is started.
+  public static int createTexturesVector(BufferBuilder bufferBuilder, List<Integer> textureOffsets) {
+    int[] offsets = new int[textureOffsets.size()];
+    int count = 0;
+    for (int textureOffset : textureOffsets) {
+      offsets[count++] = textureOffset;
+    }
+    return createTexturesVector(bufferBuilder, offsets);
   }
 
   public static int createMaterial(BufferBuilder bufferBuilder, int nameOffset, int propertiesOffset, int texturesOffset) {
@@ -143,4 +181,35 @@
     addName(bufferBuilder, nameOffset);
     return endMaterial(bufferBuilder);
   }
+
+  // Writes the textures vector before the table is started, then the material that refers to it.
+  public static int createMaterial(BufferBuilder bufferBuilder, int nameOffset, int propertiesOffset, List<Integer> textureOffsets) {
+    int texturesOffset = createTexturesVector(bufferBuilder, textureOffsets);
+    return createMaterial(bufferBuilder, nameOffset, propertiesOffset, texturesOffset);
+  }
+
+  private static final class TextureList extends AbstractList<Attribute> implements RandomAccess {
+    private final Material material;
+    private final int start;
+    private final int length;
+
+    TextureList(Material material, int start, int length) {
+      this.material = material;
+      this.start = start;
+      this.length = length;
+    }
+
+    @Override
+    public Attribute get(int index) {
+      if (index < 0 || index >= this.length) {
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.length);
+      }
+      return this.material.textureAt(new Attribute(0), this.start, index);
+    }
+
+    @Override
+    public int size() {
+      return this.length;
+    }
+  }
 }
